The roaming number list redraws every row each time it gets new numbers, even if only the check mark moved or nothing changed. It should redraw only the rows whose country title, number or active mark differ, including when the same number objects come back with new values. A tap must always report the row's current position. The ACTIV_ROAMING_NUMBER setting is written today only when the active row happens to be drawn. It should be written on every update that contains an active number, whether or not that row is on screen, and no longer while drawing.

Today update copies the incoming numbers into contacts and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and each bind repeats the country lookup and the number formatting. The adapter knows both the old and the new content at that moment, so it can say precisely what moved, appeared, disappeared or changed. That spares the needless binds and lets the list keep its place around the rows that stay.

RecyclerView already ships DiffUtil for this, so I use it rather than comparing lists by hand. The awkward question is what to compare. Comparing ZangiRoamingNumber objects directly is unsafe: I would have to check how that class defines equality, and if a caller flips active on an object it passed before, the old and new lists hold the same instance and no difference shows. So the adapter keeps a small snapshot per row of exactly what the row shows: country title, formatted number and active flag. Those values are taken during update and do not follow later changes to the object.

Two rows count as the same entry when their formatted numbers match, and as unchanged when all three values match. The number is the natural identity in a list of numbers, since the country can repeat and the active flag is the part most likely to change. If a number appeared twice, DiffUtil would still produce a correct list, because the content check decides separately whether a pair needs binding.

Selective redrawing has two consequences I have to handle with it. The first is the setting. Binding writes ACTIV_ROAMING_NUMBER when it meets the active entry, so once an unchanged active row is no longer bound again, an update would stop refreshing the setting. The write therefore belongs in update. That also closes a gap in the present behaviour: an active entry below the visible area is not written until someone scrolls to it. If several entries are active, I write the last one, which is what binding from top to bottom ends up with today.

The second is the tap position. The click listener captures i, the position at bind time. That is fine while everything is bound again after each update, but a row that merely shifts keeps its old listener. ScreenMyRoamings passes the reported position to getItem, so a stale index would pick the wrong number or run past the end. The listener has to ask the holder for its position when the tap happens, and ignore the tap if the row is just being removed and has none. I use adapterPosition, which older and newer RecyclerView versions both offer.

Take three inactive or active entries, 111 active, 222 and 333 inactive, all visible. An update makes 222 active and 111 inactive. Under the present lines all three rows are bound again. Under the new lines the snapshots for 111 and 222 differ in their active flag and are bound again, while 333 equals its old snapshot and is left alone. The setting receives the formatted form of 222 during update itself.

Now remove 111, leaving 222 and 333. With selective updates and the captured index, 333 would still report 2, which is outside a list of two. Reading the position at tap time gives 1, and getItem(1) is 333. This is why the listener has to change together with the update and not later. The contacts list is still replaced in full on each update, so an unchanged row also leads to the newly supplied object.

Some behaviour I keep deliberately. An entry whose active flag is null still throws when it is bound, so the snapshot holds the flag as nullable and update treats null as not active when choosing what to write. The price of snapshots is that country lookups now run for all entries in update instead of only for the drawn ones; a person's roaming numbers are probably few, so I accept that. Changing an object in place without calling update no longer shows up on a later bind. Rows may also animate now when they change or move, where a full redraw does not do that.

A test should register an adapter data observer and pin down that an identical second update reports nothing, that moving the active flag reports changes only for the two affected positions, and that this holds when the same objects are mutated and passed again. It should also check that the setting is written for an active entry without any bind, that an update with no active entry leaves it alone, and that a tap after a removal above the row delivers the shifted position.

@@ -1,10 +1,9 @@
 /*
  * Lists roaming numbers as RoamingRecyclerItem rows, each showing a country title, a
- * locale-formatted number and a check mark on the active entry. update copies the given numbers
- * into the adapter's own list and redraws every row. Binding looks up the country through
- * CommonStorageServiceImpl using the entry's countryName. For the active entry, binding also
- * writes its formatted number to the ACTIV_ROAMING_NUMBER setting. A tap on a row goes to the
- * optional delegate with the bound position.
+ * locale-formatted number and a check mark on the active entry. update copies the given numbers,
+ * looks up each country through CommonStorageServiceImpl, writes the active entry's formatted
+ * number to the ACTIV_ROAMING_NUMBER setting and redraws only the rows that differ. A tap on a
+ * row goes to the optional delegate with the row's current position.
  */
 package com.zalrebex.project.adapter
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.core.model.http.ZangiRoamingNumber
 import com.zalrebex.project.core.services.impl.CommonStorageServiceImpl
@@ -23,6 +23,7 @@
 class RoamingRecyclerAdapter(private val activity: Activity) : RecyclerView.Adapter<RoamingRecyclerAdapter.RoamingViewHolder>() {
 
     private val contacts = ArrayList<ZangiRoamingNumber>()
+    private var rows: List<RoamingRow> = emptyList()
     var delegate: RoamingRecyclerOnClick? = null
 
     fun getItem(position: Int): Any {
@@ -36,7 +37,37 @@
     fun update(roamingContacts: List<ZangiRoamingNumber>) {
         contacts.clear()
         contacts.addAll(roamingContacts)
-        notifyDataSetChanged()
+        contacts.lastOrNull { it.active == true }?.let {
+            StorageService.setSettings("ACTIV_ROAMING_NUMBER", ProjectUtils.localeFormatNumber(it.roamingNumber))
+        }
+
+        val oldRows = rows
+        rows = contacts.map {
+            val country = CommonStorageServiceImpl.getCountryByISO(it.countryName)
+            RoamingRow(country?.getTitle(), ProjectUtils.localeFormatNumber(it.roamingNumber), it.active)
+        }
+        DiffUtil.calculateDiff(RoamingDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row shows, taken when update runs, so a number object that is changed and passed
+     * again still counts as different.
+     */
+    private data class RoamingRow(val countryTitle: CharSequence?, val number: CharSequence?, val active: Boolean?)
+
+    /**
+     * Pairs rows by their formatted number; a pair is redrawn only if its shown values differ.
+     */
+    private class RoamingDiff(private val oldRows: List<RoamingRow>, private val newRows: List<RoamingRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -50,18 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: RoamingViewHolder, i: Int) {
-        val country = CommonStorageServiceImpl.getCountryByISO(contacts[i].countryName)
-        val countryName = country?.getTitle()
-        val roamingNumber = contacts[i].roamingNumber
+        val row = rows[i]
         // active is force-unwrapped, so an entry whose active flag is null throws here.
-        val isActive = contacts[i].active!!
+        val isActive = row.active!!
 
-        holder.roamingCountry.text = countryName
-        val activeRaomingNumber = ProjectUtils.localeFormatNumber(roamingNumber)
-        holder.roamingNumber.text = activeRaomingNumber
+        holder.roamingCountry.text = row.countryTitle
+        holder.roamingNumber.text = row.number
 
         if (isActive) {
-            StorageService.setSettings("ACTIV_ROAMING_NUMBER", activeRaomingNumber)
             holder.checkImage.visibility = View.VISIBLE
         } else {
             holder.checkImage.visibility = View.GONE
@@ -70,7 +97,11 @@
         holder.checkImage.isShown
 
         holder.itemView.setOnClickListener {
-            delegate?.onClick(i)
+            // A row can shift without being bound again, so its position is read at tap time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                delegate?.onClick(position)
+            }
         }
     }
 
